The date wheels can be scrolled to any day from 1970 to 2100, so a caller has no way to keep a user from picking a date that makes no sense for the form, such as a service date before today or a bill year after this one. Callers should be able to give an earliest and a latest day, with `setMinDate` and `setMaxDate`, in the same text form as the initial date. The year, month and day wheels should then offer only dates inside that span, and the span should follow as the year or month changes.

Today the dialog builds five wheels with fixed ranges: year from MIN_YEAR to MAX_YEAR, month 1 to 12, day 1 to 31, hour and minute over their full ranges. The only range that ever moves is the day wheel's maximum. `fitDays` sets it to the length of the picked month whenever the year or month wheel changes, and once by hand in `setDate`. Nothing else narrows a wheel, so every date between 1970 and 2100 can be picked. A caller cannot limit this. The only input it has is the initial text, which decides where the wheels start but not where they may go.

That is a real gap for a date picker used in forms. A service submission screen builds this dialog with the year, month and day wheels, and such a form almost always wants "not before today". A bill search builds it with only the year wheel, where "not after this year" is the natural limit. Today each caller would have to check the result after OK and complain, which is worse than never offering the bad dates.

I want two public methods, `setMinDate` and `setMaxDate`, to be called after construction and before `show`. Each takes text in the same form the constructors take as the initial date, for example "2024-03-05", so callers have one date format to think about. The bound works to the day: year, month and day are read, and any hour and minute in the text are ignored. A missing month or day means the open end of the bound, so "2024" as a minimum means 1 January 2024 and as a maximum means 31 December 2024. A null text, or one whose first number is not a year from MIN_YEAR to MAX_YEAR, removes the bound. That is the same rule by which `setDate` throws away an initial text, so the two read dates alike. To share that rule, I pull the number scanning out of `setDate` into a static `numbers` helper. It returns up to five numbers, or none when the first is not such a year. `setDate` then copies whatever it gets over the parts taken from now, exactly as before.

The bounds live in two small int arrays of year, month and day, `minDate` and `maxDate`, which start at MIN_YEAR-01-01 and MAX_YEAR-12-31. Those defaults give the same ranges the wheels have today. Field initialisers run right after `super(context, theme)`, so they are in place when the constructor calls `setDate`.

The heart of it is replacing `fitDays` with `fitRange`, which confines all three date wheels. The year wheel runs from the minimum's year to the maximum's year. The month wheel starts at the minimum's month only when the picked year is the minimum's year, and ends at the maximum's month only when the picked year is the maximum's year. Otherwise it keeps 1 to 12. The day wheel ends at the month's real length, found with the cleared Calendar as before, unless the picked year and month are the maximum's, in which case it ends at the smaller of that length and the maximum's day. It likewise starts at the minimum's day only in the minimum's month, again capped by the month's length, so a bound day of 31 still works in February.

There is a subtlety here. When a range shrinks, NumberPicker moves a value that falls outside to the nearest end, and that does not call the change listeners. So `fitRange` reads the year only after fitting the year wheel, and the month only after fitting the month wheel. Each wheel is fitted against the values that actually stand, rather than relying on listeners to cascade. The year and month listeners call `fitRange` where they called `fitDays`. `setDate` calls it after setting year and month, before the day, as it did with `fitDays`.

I considered two other shapes. One is to keep the wheels wide and clamp only in `onClick` before handing values to the Receiver. That would silently hand back a date the user never saw, which is worse than showing the limit. The other is to take Calendar or millisecond bounds. But the dialog already speaks in text for its start date and hands results back as text, and the callers work in strings. Reusing the initial-text reading keeps the API in one style and avoids a second parser.

Setting min and max on a NumberPicker has an ordering trap. Take a span from 2023-10-01 to 2024-03-31, with the month wheel at 1 to 3 in 2024. If the user scrolls the year to 2023, the month wheel must become 10 to 12. Setting the minimum to 10 first would briefly leave the minimum above the maximum of 3. Moving the other way, from 10–12 to 1–3, setting the maximum to 3 first has the same problem. A small `range` helper avoids both. It first lowers the minimum to the smaller of the new and old minimum, then sets the maximum, then raises the minimum to its real value. After the first step the minimum is at most the new minimum, which is at most the new maximum, so no step ever crosses.

A minimum later than the maximum is a caller mistake that no wheel layout can honour. Both setters compare the new bound with the other one, year then month then day, and throw IllegalArgumentException rather than leave the wheels in a contradictory state. This is a new exception, but only from new methods, so no existing call changes. Because open bounds default to the far ends, setting just one side never throws. Out-of-range month or day numbers in a bound text are clamped to 1–12 and 1–31, so "2024-13" cannot push the month wheel past 12.

Callers that never use the new methods must see no difference. With the default bounds, `fitRange` asks the year wheel for MIN_YEAR to MAX_YEAR and the month wheel for 1 to 12, which they already have. It sets the day wheel to 1 through the month's length, exactly what `fitDays` did, since the minimum's and maximum's months are January 1970 and December 2100, where the day bounds 1 and 31 coincide with the month's ends. The OK path, the text formats, the cancel path and the hour and minute wheels are untouched.

Here is an example with an initial "2024-01-10" and then `setMinDate("2024-03-05")`. At present, if the maximum is left open, the wheels start at 2024, 1, 10, and any earlier date, such as 2023-06-01, is reachable. Under the new code, `setDate` still puts the wheels at 2024, 1, 10. `setMinDate` then records 2024, 3, 5 and calls `fitRange`. The year wheel becomes 2024 to 2100 and keeps 2024. Since the year is the minimum's, the month wheel becomes 3 to 12 and the value moves from 1 to 3. Since the month is now the minimum's, the day wheel becomes 5 to 31 and 10 stays. The dialog opens at 2024-03-10, and OK would give "2024", "03", "10". Scrolling the month to 4 widens the day wheel back to 1 to 30.

A year-only example: with `setMaxDate("2024")` and an initial "", `setDate` starts from now and the year wheel then runs only from 1970 to 2024. If now is later than 2024, the wheel sits at 2024.

The class comments change with this. The header note about what construction wires, and the class Javadoc, now mention the span. The comment in `setDate` about refitting by hand now speaks of the month and day ranges. The MIN_YEAR comment about rejecting initial texts stays true, since `numbers` applies the same test. The imports for ArrayList, Matcher and Pattern are still needed by the helper.

A test, probably beside the existing dialog test that builds the year-only dialog, should pin down several things. An initial date before the minimum opens clamped, as in the 2024-03-10 case. Moving the year wheel's value and triggering its listener off the bound year restores the full month range. A null bound text removes the limit again. A minimum after the maximum throws. It should also check that a dialog without bounds still has month 1–12 and day 1–29 for February 2024.

@@ -1,7 +1,8 @@
 /*
  * Builds five NumberPicker wheels from one layout, hides those that the columns flags leave out,
  * and routes both public listeners through a single Receiver. Construction sets the ranges, wires
- * year and month changes to refit the day range, then sets the start date; OK dismisses and hands
+ * year and month changes to refit the month and day ranges, then sets the start date; setMinDate
+ * and setMaxDate narrow the year, month and day ranges to a span of days. OK dismisses and hands
  * every wheel's value, shown or not, to the Receiver.
  */
 package com.raltero.view.calendar.numberpicker;
@@ -26,7 +27,7 @@
  * A dialog of scroll wheels for the parts of a date and time (year, month, day, hour, minute), of
  * which a mode shows some. It starts at the date in its initial text, else at now; OK hands every
  * part to the listener as text, the year in four digits and the others in two. Cancel closes it
- * as the back key does.
+ * as the back key does. setMinDate and setMaxDate keep the picked day between a first and a last.
  */
 public class NumberPickerDialog extends Dialog implements View.OnClickListener {
 
@@ -64,6 +65,12 @@
 	private final NumberPicker minutePicker;
 
 	private final Receiver receiver;
+
+	/** Earliest year, month and day that can be picked; setMinDate narrows it. */
+	private int[] minDate = { MIN_YEAR, 1, 1 };
+
+	/** Latest year, month and day that can be picked; setMaxDate narrows it. */
+	private int[] maxDate = { MAX_YEAR, 12, 31 };
 
 	public NumberPickerDialog(Context context, int theme, EnumScrollType type, final OnPickListener listener,
 			String title, String initial) {
@@ -103,12 +110,12 @@
 		dayPicker = picker(R.id.rv_picker_day, 1, 31, columns[2]);
 		hourPicker = picker(R.id.rv_picker_hour, 0, 23, columns[3]);
 		minutePicker = picker(R.id.rv_picker_minute, 0, 59, columns[4]);
-		// The length of a month depends on the year too (February in a leap year), so both wheels
-		// refit the day wheel.
+		// The length of a month depends on the year too (February in a leap year), and the bounds
+		// cut months and days only in their own year and month, so both wheels refit the others.
 		NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				fitDays();
+				fitRange();
 			}
 		};
 		yearPicker.setOnValueChangedListener(monthLength);
@@ -138,40 +145,119 @@
 		Calendar now = Calendar.getInstance();
 		int[] parts = { now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
 				now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) };
+		// E.g. "05-03" starts with 5, below MIN_YEAR, so numbers gives none and all of now is kept,
+		// while "2024-03" sets year and month and keeps now's day, hour and minute.
+		List<Integer> numbers = numbers(text);
+		for (int i = 0; i < numbers.size(); i++) {
+			parts[i] = numbers.get(i);
+		}
+		yearPicker.setValue(parts[0]);
+		monthPicker.setValue(parts[1]);
+		// setValue does not fire the change listeners, so the month and day ranges are refitted by
+		// hand before the day is set.
+		fitRange();
+		dayPicker.setValue(parts[2]);
+		hourPicker.setValue(parts[3]);
+		minutePicker.setValue(parts[4]);
+	}
+
+	/**
+	 * The first five numbers of the text, or none when the text is null or its first number is not
+	 * a year from MIN_YEAR to MAX_YEAR; "2024-03-05 08:30" gives 2024, 3, 5, 8 and 30, and any
+	 * further numbers are ignored.
+	 */
+	private static List<Integer> numbers(String text) {
 		List<Integer> numbers = new ArrayList<Integer>();
 		if (text != null) {
 			Matcher m = Pattern.compile("\\d+").matcher(text);
-			// At most five numbers are read; "2024-03-05 08:30" gives 2024, 3, 5, 8 and 30, and
-			// any further numbers are ignored.
-			while (m.find() && numbers.size() < parts.length) {
+			while (m.find() && numbers.size() < 5) {
 				numbers.add(Integer.valueOf(m.group()));
 			}
 		}
-		// E.g. "05-03" starts with 5, below MIN_YEAR, so all of now is kept, while "2024-03" sets
-		// year and month and keeps now's day, hour and minute.
-		if (!numbers.isEmpty() && numbers.get(0) >= MIN_YEAR && numbers.get(0) <= MAX_YEAR) {
-			for (int i = 0; i < numbers.size(); i++) {
-				parts[i] = numbers.get(i);
-			}
-		}
-		yearPicker.setValue(parts[0]);
-		monthPicker.setValue(parts[1]);
-		// setValue does not fire the change listeners, so the day range is refitted by hand before
-		// the day is set.
-		fitDays();
-		dayPicker.setValue(parts[2]);
-		hourPicker.setValue(parts[3]);
-		minutePicker.setValue(parts[4]);
-	}
-
-	/** The day wheel ends at the last day of the picked month. */
-	private void fitDays() {
-		Calendar month = Calendar.getInstance();
+		if (!numbers.isEmpty() && (numbers.get(0) < MIN_YEAR || numbers.get(0) > MAX_YEAR)) {
+			numbers.clear();
+		}
+		return numbers;
+	}
+
+	/**
+	 * Keeps the picked day from going before the text, read as the initial text is (hour and
+	 * minute are ignored); "2024" means 1 January 2024. Null, or a text without a year from
+	 * MIN_YEAR to MAX_YEAR, removes the bound.
+	 *
+	 * @throws IllegalArgumentException if the day lies after the one set with setMaxDate
+	 */
+	public void setMinDate(String text) {
+		int[] date = bound(text, new int[] { MIN_YEAR, 1, 1 });
+		if (compare(date, maxDate) > 0) {
+			throw new IllegalArgumentException("min date " + text + " is after the max date");
+		}
+		minDate = date;
+		fitRange();
+	}
+
+	/**
+	 * Keeps the picked day from going after the text, read as setMinDate reads it; "2024" means
+	 * 31 December 2024.
+	 *
+	 * @throws IllegalArgumentException if the day lies before the one set with setMinDate
+	 */
+	public void setMaxDate(String text) {
+		int[] date = bound(text, new int[] { MAX_YEAR, 12, 31 });
+		if (compare(minDate, date) > 0) {
+			throw new IllegalArgumentException("max date " + text + " is before the min date");
+		}
+		maxDate = date;
+		fitRange();
+	}
+
+	/** The year, month and day of the text over the open bound, month and day kept in range. */
+	private static int[] bound(String text, int[] open) {
+		List<Integer> numbers = numbers(text);
+		for (int i = 0; i < numbers.size() && i < open.length; i++) {
+			open[i] = numbers.get(i);
+		}
+		open[1] = Math.max(1, Math.min(12, open[1]));
+		open[2] = Math.max(1, Math.min(31, open[2]));
+		return open;
+	}
+
+	private static int compare(int[] a, int[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Confines the year wheel to the years of the bounds, the month wheel to the months a bounding
+	 * year leaves, and the day wheel to the days of the picked month that a bounding month leaves.
+	 * A value that falls outside moves to the nearest end without firing the change listeners, so
+	 * each wheel is read only after it is fitted.
+	 */
+	private void fitRange() {
+		range(yearPicker, minDate[0], maxDate[0]);
+		int year = yearPicker.getValue();
+		range(monthPicker, year == minDate[0] ? minDate[1] : 1, year == maxDate[0] ? maxDate[1] : 12);
+		int month = monthPicker.getValue();
+		Calendar first = Calendar.getInstance();
 		// clear drops every field of now, so only the year and the 0-based month set next count;
 		// e.g. 2024 and February give 29, 2023 gives 28.
-		month.clear();
-		month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-		dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+		first.clear();
+		first.set(year, month - 1, 1);
+		int last = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		boolean minMonth = year == minDate[0] && month == minDate[1];
+		boolean maxMonth = year == maxDate[0] && month == maxDate[1];
+		range(dayPicker, minMonth ? Math.min(minDate[2], last) : 1, maxMonth ? Math.min(maxDate[2], last) : last);
+	}
+
+	private static void range(NumberPicker picker, int min, int max) {
+		// The minimum is lowered first and raised last, so it never passes the maximum on the way.
+		picker.setMinValue(Math.min(min, picker.getMinValue()));
+		picker.setMaxValue(max);
+		picker.setMinValue(min);
 	}
 
 	@Override
